The reset-password screen forgets everything about the code request when Android recreates it, for example on rotation. The string kept from the send-code reply falls back to empty, so a reset confirmed afterwards carries an empty value even though a code was just requested. The countdown on the send-code view is lost too, so the user can request another code right away. Tapping send-code again while a countdown is running also fires a second request. The code request, its countdown and the password-visibility toggles should survive recreation. No new request should go out before the countdown ends.

Today the screen keeps its whole code-request state in plain fields. `serverMessage` starts as an empty string and only changes when a 141 reply arrives with an inner "message" object whose inner "code" is absent, null or 0. `pwdVisible` and `pwdAgainVisible` start as false. The send-code countdown has no field at all: the `send_ver_code` branch builds a local `VerifyCodeTimer` with `60000L` and `1000L`, starts it and forgets it. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The result is easy to trace. Suppose a 141 reply of {"code":200,"message":{"message":"abc"}} arrives, so `serverMessage` holds "abc". The user then rotates the device. The activity is rebuilt and `serverMessage` is "" again. The EditTexts probably bring their typed text back through their own view state, so the form looks filled in. Confirming then calls `ArteryRequests.resetPassword(handler, phone, "", pwd, code)` instead of passing "abc". The server has no reason to accept that reply, and the user gets the modify_pwd_fail toast or one of the coded ones without understanding why.

The countdown has the same gap. Say the code was requested at time t and the device rotates at t+20 s. The freshly inflated `sendCodeView` probably shows its normal label again, and a tap sends a second code at once, forty seconds before the first countdown would have allowed it. Even without any recreation, the send-code branch has no guard. Whether a tap on a counting view reaches `onClick` depends on what `VerifyCodeTimer` does to the view, which still has to be checked. If it does reach `onClick`, a second timer and a second `sendChangePasswordCode` call go out on the same view.

I want one piece of state that both problems can rest on: the moment the current countdown ends. I plan to keep it as a `codeDeadline` field measured with `SystemClock.elapsedRealtime()`, where 0 means no countdown. Elapsed realtime counts from boot and ignores wall-clock changes, so a saved deadline still means the same moment after the activity or even the process is rebuilt. A Bundle does not outlive a reboot, so the boot-relative base never goes stale while the saved state still exists.

I considered saving the remaining milliseconds instead of the deadline. That breaks down because `onSaveInstanceState` can run well before the new instance is created, and the time in between would be lost. I also considered keeping a reference to the `VerifyCodeTimer` and asking it whether it is still running. But the only calls the file makes on that class are its three-argument constructor and `start()`, and I do not want to lean on anything else in its API. A plain deadline field needs neither.

Starting a countdown becomes a small method, `startCodeCountdown(long durationMs)`. It records `codeDeadline = elapsedRealtime() + durationMs`, then builds the timer exactly as today: `sendCodeView` as the view, the given duration and a 1000 ms tick. The send-code branch calls it with a 60000 ms constant. Restoring calls it with whatever remains. `isCodeCountdownRunning()` simply compares the deadline with the current elapsed realtime.

In the send-code branch I turn the final `else` into `else if (!isCodeCountdownRunning())`. The two phone checks still run first and still show their toasts exactly as today. Only a valid phone during a running countdown changes behaviour: the tap now does nothing instead of starting another timer and request. I avoid a toast for this case because no existing string fits and the counting view already tells the user to wait. The comment in that branch has to change. It currently says the countdown starts before the request and runs even if the request fails, which stays true, but it should also say that no request goes out while one is counting.

Saving happens in a new `onSaveInstanceState` override that stores `serverMessage`, `codeDeadline` and the two visibility flags under local keys. I declare it public like `onCreate` and `onStop` here. Widening is always legal, so this compiles whatever visibility `BaseActivity` uses if it also overrides the method. The keys live only in the Bundle, so no server protocol or stored preference is touched.

Restoring runs at the end of `onCreate`, after every view is found and `handler` exists, and only when `savedInstanceState` is not null. `serverMessage` is replaced only when the saved string is non-null, so a missing entry leaves the field's initial value alone. `codeDeadline` is read with a default of 0. If the remaining time is positive, the countdown restarts for exactly that remainder. Otherwise the deadline is cleared, so a stale value can never block a tap. The remainder is usually not a whole number of seconds, so the first tick label of the resumed timer probably rounds differently than a fresh one would. That seems harmless.

The visibility flags are restored too, and `setPasswordVisible` is called only for the flags that are true. The freshly inflated EditTexts already have the masked input type from the layout, and the icons presumably show the masked state. Calling the method for false would only repeat that. Calling it for true brings back the plain text and the matching eye icon. Without this step a user who had revealed a password would find it masked again while the flag said visible, and the next tap on the eye would appear to do nothing.

Some things stay as they are. The handler is still built on `Looper.myLooper()` with the activity as callback, so the `handler` field that tests feed messages into keeps its name and type. `handleMessage` is untouched. Replies to a request made by the previous instance still go to that instance's handler, not the new one. That is an existing limitation of keeping the handler per activity, and this feature does not try to fix it. `onStop` keeps clearing queued messages.

The `serverMessage` javadoc needs a sentence saying the value is carried across recreation. Its other claims stay true: the field starts empty and is passed to `resetPassword` as it is. `newPwd` is not saved, because `onClick` rewrites it from the EditText on every confirm that passes the phone checks, before it is used.

Now the two examples under the new code. With "abc" stored and a rotation, `onSaveInstanceState` writes "abc" and the rebuilt screen reads it back. Confirming then sends "abc" as the server message. With a code requested at t and a rotation at t+20 s, the saved deadline is t+60 s, roughly 40000 ms remain, and the view resumes its countdown from there. A tap with a valid phone before t+60 s sends nothing. A tap after t+60 s sends a new code and starts a fresh 60000 ms countdown.

A test should pin down four things. First, a Bundle saved after a 141 reply returns the same `serverMessage` after recreation. Second, a second send-code tap within the countdown triggers no second `sendChangePasswordCode`. Third, a deadline already in the past is cleared on restore rather than blocking the next tap. Fourth, a saved true `pwdVisible` leaves `pwdEdit` with the visible-password input type after recreation.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +48,25 @@
     public String newPwd = null;
 
     /**
-     * Holds the string from the last successful send-code reply; it starts empty and is passed to
+     * Holds the string from the last successful send-code reply; it starts empty, is carried
+     * across recreation of the screen through the saved instance state, and is passed to
      * resetPassword as it is, so a reset sent before any code reply carries an empty string.
      */
     public String serverMessage = "";
+
+    private static final String STATE_SERVER_MESSAGE = "reset_pwd_server_message";
+    private static final String STATE_CODE_DEADLINE = "reset_pwd_code_deadline";
+    private static final String STATE_PWD_VISIBLE = "reset_pwd_visible";
+    private static final String STATE_PWD_AGAIN_VISIBLE = "reset_pwd_again_visible";
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current send-code countdown ends, or 0 when no
+     * countdown is running; it is saved so a recreated screen resumes the countdown instead of
+     * allowing a new code right away.
+     */
+    public long codeDeadline = 0L;
 
     /**
      * Built in onCreate on the current looper with this activity as callback, so ArteryRequests
@@ -80,6 +96,10 @@
         sendCodeView.setOnClickListener(this);
 
         handler = new Handler(Looper.myLooper(), this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -152,11 +172,11 @@
                 } else if (!PhoneNumberValidator.isValid(phone) ||
                         phone.length() != 11) {
                     ToastHelper.show(this, R.string.input_emergency_number_error);
-                } else {
+                } else if (!isCodeCountdownRunning()) {
                     // The countdown runs 60000 ms with 1000 ms ticks on sendCodeView and starts
                     // before the request is sent, so it runs even if the request later fails.
-                    VerifyCodeTimer timer = new VerifyCodeTimer(sendCodeView, 60000L, 1000L);
-                    timer.start();
+                    // While it runs, including after the screen is recreated, taps send nothing.
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                     ArteryRequests.sendChangePasswordCode(handler, phone);
                 }
             }
@@ -274,6 +294,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_MESSAGE, serverMessage);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_PWD_AGAIN_VISIBLE, pwdAgainVisible);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Discards messages and callbacks already queued when the screen stops; replies posted
@@ -298,4 +327,50 @@
         pwdVisibleButton.setImageResource(iconResID);
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * Starts the send-code countdown on sendCodeView for the given duration and records when it
+     * ends, so the same deadline can be saved and resumed.
+     */
+    public final void startCodeCountdown(long durationMs) {
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        VerifyCodeTimer timer = new VerifyCodeTimer(sendCodeView, durationMs, CODE_TICK_MS);
+        timer.start();
+    }
+
+    /**
+     * Tells whether a send-code countdown started on this screen, or resumed after it was
+     * recreated, has not ended yet.
+     */
+    public final boolean isCodeCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings back the send-code reply string, the countdown and the password visibility after the
+     * screen is recreated; a countdown that already ended is cleared instead of resumed.
+     */
+    public final void restoreState(Bundle state) {
+        String savedMessage = state.getString(STATE_SERVER_MESSAGE);
+        if (savedMessage != null) {
+            serverMessage = savedMessage;
+        }
+
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0L;
+        }
+
+        pwdVisible = state.getBoolean(STATE_PWD_VISIBLE, false);
+        if (pwdVisible) {
+            setPasswordVisible(pwdEdit, pwdVisibleButton, true);
+        }
+        pwdAgainVisible = state.getBoolean(STATE_PWD_AGAIN_VISIBLE, false);
+        if (pwdAgainVisible) {
+            setPasswordVisible(pwdAgainEdit, pwdAgainVisibleButton, true);
+        }
+    }
 }
